A port whose width is a generic expression flips type with the generic's value. A port declared with width "W" becomes a STD_LOGIC vector when W is 4, but a plain STD_LOGIC when W is 1. Wrappers and SystemC bindings written against the vector form then stop matching for that one configuration. Callers building ports from function-unit definitions need a way to ask that generic-width ports keep their vector type at any resolved width. Only ports literally declared one bit wide should become single signals. Existing callers must keep today's behaviour unless they opt in.

Today every port built from a name or an FUExtPort goes through the private construct helper. It picks the VHDL type from the width expression alone: exactly "1" gives STD_LOGIC, anything else gives STD_LOGIC_VECTOR. The creator that takes an FUExtPort never passes the declared width through. It resolves fuPort.getWidth() against the generic map with CuspMiniEval.eval, parses the result, and hands construct Integer.toString(width). So by the time the type is chosen, the difference between a port declared as "1" and one declared as "W" with W=1 is gone. Both arrive as "1" and both become STD_LOGIC.

For a single configuration that is harmless. The trouble is that the port's shape now depends on the generic value and not on how the function unit declares it. Take a data port declared with width "W". With W=4 it resolves to "4" and becomes STD_LOGIC_VECTOR of width 4. With W=1 it resolves to "1" and becomes STD_LOGIC. Anything generated to match the vector form, such as a slice or a vector signal type, breaks only for that parameterisation. That is awkward to notice. The superset flag already exists so that one interface can serve many generic settings, and a type that collapses at width 1 works against it.

I want the choice to be opt-in, so nothing callers get today changes. The seven-argument creator stays with the same signature and delegates to a new eight-argument overload with the extra flag set to false. The instance builder calls it with seven arguments and will keep producing exactly the same ports. A caller that wants stable vectors passes true to the new overload.

Where the decision is made matters. One obvious shortcut is to stop resolving the width expression and pass the raw expression to construct. That would break the comment's promise that construct only receives a decimal string. It would also change getWidthExpr for every port, which the VHDL output probably relies on. Instead I leave the resolved decimal expression and numeric width exactly as they are. I give construct one more boolean, forceVector, which only overrides the STD_LOGIC choice. The type test becomes: widthExpr equals "1" and forceVector is not set, then STD_LOGIC, otherwise STD_LOGIC_VECTOR. The doc comment on construct has to say this, because the current wording ("exactly "1" yields a single STD_LOGIC") would become false.

In the FUExtPort creator, forceVector is computed just before the final construct call, and only when the option is on. It compares the declared expression from fuPort.getWidth(), trimmed, against "1". If they differ, the port keeps its vector type. A declared literal "1" still becomes STD_LOGIC, so genuine single-bit control ports like enables are not turned into one-element vectors. If getWidth() returns null I treat it as not a literal one and force the vector. That case probably cannot reach this point anyway, since the width has already parsed successfully by then. The null check just keeps the comparison from throwing.

The other creators need only mechanical changes. The name-and-role creator builds one-bit inputs with the literal "1", and it passes false so those stay STD_LOGIC as before. The creator that wraps an existing CuspPort never goes through construct and is unaffected. Every early return in the FUExtPort path stays as it is: a condition evaluating to "0", a zero width, an unparsable width, or a negative width. The flag only acts on ports that would have been created anyway.

Some worked cases. Declared "W" with W=1 and the flag off: STD_LOGIC with width 1 and width expression "1", as today. The same port with the flag on: STD_LOGIC_VECTOR with width 1 and width expression "1". Declared "1" with the flag on: still STD_LOGIC. Declared "W*2" with W=4: resolved to "8" and a vector whether or not the flag is set. Declared "W" with W=0: no port, as before.

A test should pin down four things. The seven-argument creator gives STD_LOGIC for a generic width resolving to 1. The eight-argument creator with true gives STD_LOGIC_VECTOR for that same port, while getWidth and getWidthExpr stay 1 and "1". A literal "1" port stays STD_LOGIC with the flag set. The name-and-role creator still produces STD_LOGIC inputs.

@@ -15,19 +15,21 @@
 {
     /**
      * Shared by every builder of ports; a width expression of exactly "1" yields a single
-     * STD_LOGIC, anything else a STD_LOGIC_VECTOR.
+     * STD_LOGIC unless forceVector is set, anything else a STD_LOGIC_VECTOR.
      */
     private static ScEntityPort construct(String name, int index,
                                           boolean isOutput,
                                           String widthExpr, int width,
-                                          String role, ScEntityPort reset)
+                                          String role, ScEntityPort reset,
+                                          boolean forceVector)
     {
         IPort.Direction dir = isOutput ? IPort.Direction.Output
                                        : IPort.Direction.Input;
         // widthExpr must be non-null here, or equals throws; both public creators only pass a
         // decimal string.
-        IPort.VhdlType vhdlType = (widthExpr.equals("1") ? IPort.VhdlType.STD_LOGIC
-                                                         : IPort.VhdlType.STD_LOGIC_VECTOR);
+        IPort.VhdlType vhdlType = (widthExpr.equals("1") && !forceVector
+                                   ? IPort.VhdlType.STD_LOGIC
+                                   : IPort.VhdlType.STD_LOGIC_VECTOR);
         CuspPort iport = new CuspPort(name, role, dir, widthExpr, width, vhdlType);
         return new ScEntityPort(iport, index, reset);
     }
@@ -166,7 +168,7 @@
         // Builds a one-bit input with no reset, width expression "1" and width 1.
         if(portName != null && portName.length() != 0)
         {
-            return construct(portName, index, false, "1", 1, role, null);
+            return construct(portName, index, false, "1", 1, role, null, false);
         }
         return null;
     }
@@ -185,6 +187,24 @@
                                       String forceName, String prefix,
                                       ScEntityPort reset, boolean superset)
     {
+        return create(fuPort, index, genericMap, forceName, prefix, reset,
+                      superset, false);
+    }
+
+    /**
+     * Same as the creator above, with control over the VHDL type of one-bit ports.
+     *
+     * @param keepGenericVectors
+     *            if true, a port whose declared width is not the literal "1" stays a
+     *            STD_LOGIC_VECTOR even when its width resolves to one bit; only ports
+     *            declared with width "1" become a STD_LOGIC.
+     */
+    public static ScEntityPort create(FUExtPort fuPort, int index,
+                                      Map<String, String> genericMap,
+                                      String forceName, String prefix,
+                                      ScEntityPort reset, boolean superset,
+                                      boolean keepGenericVectors)
+    {
         //Check the condition
         String condition = fuPort.getCondition();
         // In superset mode the condition is skipped, so every conditional port is created
@@ -239,8 +259,16 @@
         {
             return null;
         }
+        // The declared expression, not the resolved value, decides whether a one-bit port
+        // keeps its vector type.
+        boolean forceVector = false;
+        if(keepGenericVectors)
+        {
+            String declaredWidth = fuPort.getWidth();
+            forceVector = declaredWidth == null || !declaredWidth.trim().equals("1");
+        }
         return construct(portName, index, isOutput,
-                        widthExpr, width, fuPort.getRole(), reset);
+                        widthExpr, width, fuPort.getRole(), reset, forceVector);
     }
 
     /**
